After an adzan, the phone is not always left the way the user had it. The volume reset always switches the ringer to normal, so a phone on vibrate or silent starts ringing. When a second alarm fires while the volume is still raised, or while auto silent is still in force, the receiver records its own changed level and later restores that one. A volume reset that arrives after auto silent also ends the silence. The user's own notification level and ringer mode should come back after each adzan, and auto silent should stay in force whichever follow-up arrives first.

The receiver changes the phone's sound for the length of an adzan and is supposed to put it back afterwards. Today it remembers one thing for that, the notification level, which saveCurrentVolume writes to currentvolumeLevel every time an alarm fires. Two follow-ups use the value: resetVolume, which sets the level and then RINGER_MODE_NORMAL, and setSilent, which sets the level and then RINGER_MODE_SILENT.

The first fault is in resetVolume. It assigns RINGER_MODE_NORMAL unconditionally, although the ringer mode before the adzan is never recorded. A user who keeps the phone on vibrate for a meeting hears the adzan, and a few minutes later the phone is in normal mode. Nothing in the saved state could prevent that, because only the level is stored.

The second fault is in saveCurrentVolume. It reads getStreamVolume without asking whose level it is reading. If the previous alarm raised the level and its reset has not yet run, the value read is the one this receiver set. The user's level is overwritten in currentvolumeLevel, and the later reset faithfully restores the wrong number.

Take a user level of 3 and an adzan level of 6, with a second alarm firing before the reset. Under the present lines the first alarm stores 3 and the second stores 6, so the reset leaves the phone at 6. Under the new lines the second alarm finds KEY_VOLUME_RAISED true and saves nothing, so currentvolumeLevel is still 3 and the reset sets 3. The same reset today turns a phone that was on RINGER_MODE_VIBRATE into RINGER_MODE_NORMAL, whereas the new one assigns the recorded vibrate mode.

The third fault is between the two follow-ups. scheduleResetVolume and scheduleAutoSilent both call scheduleLater with only the action differing, so the two alarms are probably due within milliseconds of each other. I don't want to rely on the order in which they are delivered. If the silent one runs first, resetVolume then sets normal mode and the auto silent is lost just when the prayer begins.

All three come from the same gap: the receiver does not know whether the current sound state is the user's or its own. So I record that. One flag says the volume is raised for an adzan and still has to be put back, and another says this receiver has silenced the ringer. The ringer mode is stored next to the level, under its own key, and currentvolumeLevel keeps its name and meaning because other classes may read it.

The raised flag is set in scheduleResetVolume rather than where the level is changed. That ties it to the event that clears it: whenever the flag becomes true, a reset is being scheduled in the same call. A second alarm reuses the same action, so its reset probably replaces the first one instead of adding another, and there is still exactly one point at which the state is given back.

With that flag the ordering problem needs no special timing. If setSilent runs first, it restores the level, silences the ringer and clears the raised flag, and the reset that follows returns at once. If the reset runs first, it restores level and mode, and setSilent then sets the same saved level and silences the ringer. Both orders end in RINGER_MODE_SILENT. I prefer this to delaying one of the alarms by a second or so, which would only make the bad order less likely, and to merging the two actions, because setSilent can still decline through isautosilentok and the reset must then do its work alone.

Restoring the recorded mode creates a trap that I have to close in the same step. After an auto silent the phone may still be silent when the next adzan comes. A plain save would then record RINGER_MODE_SILENT as if the user had chosen it, and the following reset would keep the phone silent, where today it goes back to normal. This is why the silenced flag exists: while it is true and the ringer is still in silent mode, the earlier saved level and mode are kept. This also helps the level, since the notification stream usually reads as 0 on a silent phone, and today that 0 would replace the real one.

The check on the actual ringer mode matters as much as the flag. If the user, or the dismiss handling, has already taken the phone out of silent mode, the state belongs to the user again, so the next alarm saves it afresh and clears the silenced flag. One ambiguity remains: a user who leaves the auto silent and later chooses silent by hand, with no adzan in between, is treated as still auto-silenced. The next reset then returns to the earlier mode. That is no worse than today, where every reset ends in normal mode.

Permission is the other edge. resetVolume can change nothing when ensureDndPermission is false, for example because access was revoked during the adzan. I clear the flags even then. Otherwise the raised flag would stay true, and later alarms would refuse to save the user's level until some reset got through. If a reset never arrives at all, for instance because a reboot drops it, the flag stays set, and the next adzan's reset puts back the older saved level, which is still the user's last recorded choice.

Right after an update there is a small transitional gap. A reset already pending from before the update finds no raised flag and does nothing, and a phone silenced before the update has no silenced flag, so its silent mode is saved as the user's. Both can last until the sound is next changed by hand, and I don't think they justify different defaults for the same key in different methods. When the mode key is missing, resetVolume falls back to RINGER_MODE_NORMAL, the mode it always sets today, and the level keeps its fallback of 5.

The two setStreamVolume calls that restore the level are identical, so they become one helper beside the save method. In both follow-ups the level is still set before the ringer mode. No caller has to change: the fragment and the scheduler use only the companion functions for setting and cancelling alarms, and the existing alarm test drives onReceive with the scheduled intents, whose actions stay as they are.

Tests should pin down four things, all with notification policy access granted. A phone on vibrate is on vibrate again after the reset. Two alarms in a row followed by one reset give back the level from before the first. An alarm with auto silent ends in silent mode when the follow-ups are delivered in either order. An alarm without auto silent that fires on a phone this receiver silenced ends, after its reset, with the level and mode from before the silence.

@@ -85,9 +85,10 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // The level is saved before any volume change, so resetVolume and setSilent can restore it
-        // later. Both fall back to 5 if it is absent.
-        saveCurrentVolume(audioManager) // Simpan volume saat ini
+        // The level and the ringer mode are saved before any change, so resetVolume and setSilent
+        // can restore them later. While an earlier adzan or auto silent is still in force, the
+        // values saved for it are kept.
+        saveSoundState(audioManager) // Simpan volume dan mode dering saat ini
 
         // Override ringtone jika user mengaktifkan preferensi
         if (prefs.getBoolean("ringtoneaktif", false)) {
@@ -121,11 +122,43 @@
     }
 
     /**
-     * Simpan volume notifikasi saat ini ke prefs.
-     */
-    private fun saveCurrentVolume(audioManager: AudioManager) {
+     * Simpan volume notifikasi dan mode dering saat ini ke prefs,
+     * kecuali bila keduanya masih hasil perubahan receiver ini.
+     */
+    private fun saveSoundState(audioManager: AudioManager) {
+        if (isSoundStateOurs(audioManager)) return
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-        prefs.edit { putInt("currentvolumeLevel", currentVolume) }
+        val currentMode = audioManager.ringerMode
+        prefs.edit {
+            putInt("currentvolumeLevel", currentVolume)
+            putInt(KEY_RINGER_MODE, currentMode)
+            // Getting here means that any silence set by this receiver has been lifted.
+            putBoolean(KEY_SILENCED, false)
+        }
+    }
+
+    /**
+     * Cek apakah volume atau mode dering saat ini diatur oleh receiver ini,
+     * bukan oleh pengguna.
+     */
+    private fun isSoundStateOurs(audioManager: AudioManager): Boolean {
+        // An earlier adzan raised the volume and its reset has not run yet.
+        if (prefs.getBoolean(KEY_VOLUME_RAISED, false)) return true
+        // The flag alone is not enough: the user may have left silent mode since then.
+        return prefs.getBoolean(KEY_SILENCED, false) &&
+            audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+    }
+
+    /**
+     * Kembalikan volume notifikasi yang disimpan sebelum Adzan.
+     */
+    private fun restoreSavedVolume(audioManager: AudioManager) {
+        // Falls back to 5 if no level was saved.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_NOTIFICATION,
+            prefs.getInt("currentvolumeLevel", 5),
+            0
+        )
     }
 
     /**
@@ -204,6 +237,8 @@
      * Jadwalkan reset volume dengan durasi berbeda Subuh / lainnya.
      */
     private fun scheduleResetVolume(context: Context) {
+        // Until the reset or the auto silent has run, the current level is not the user's own.
+        prefs.edit { putBoolean(KEY_VOLUME_RAISED, true) }
         scheduleLater(context, ACTION_RESET_VOLUME)
     }
 
@@ -299,6 +334,8 @@
      * Jadwalkan autosilent untuk mematikan suara saat shalat.
      */
     private fun scheduleAutoSilent(context: Context) {
+        // Due at about the same moment as the volume reset. The two may arrive in either order,
+        // and the phone must end up silent both ways.
         scheduleLater(context, ACTION_SILENT)
     }
 
@@ -310,31 +347,37 @@
         if (!prefs.getBoolean("isautosilentok", true)) return
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (ensureDndPermission(context)) {
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_NOTIFICATION,
-                prefs.getInt("currentvolumeLevel", 5),
-                0
-            )
             // The saved volume is restored first, so the notification level is back to normal once
             // the ringer leaves silent mode.
+            restoreSavedVolume(audioManager)
             audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
-            // Marks that the phone was silenced by this receiver rather than by a dismiss.
-            prefs.edit { putBoolean("azandismiss", false) }
-        }
-    }
-
-    /**
-     * Reset volume setelah selesai Adzan.
+            prefs.edit {
+                // Marks that the phone was silenced by this receiver rather than by a dismiss.
+                putBoolean("azandismiss", false)
+                // The volume is back already, so a reset that arrives after this does nothing.
+                putBoolean(KEY_VOLUME_RAISED, false)
+                // Keeps the next adzan from saving this silence as the user's own mode.
+                putBoolean(KEY_SILENCED, true)
+            }
+        }
+    }
+
+    /**
+     * Kembalikan volume dan mode dering pengguna setelah selesai Adzan.
      */
     private fun resetVolume(context: Context) {
+        // setSilent has restored the volume already, and its silent mode must stay.
+        if (!prefs.getBoolean(KEY_VOLUME_RAISED, false)) return
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (ensureDndPermission(context)) {
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_NOTIFICATION,
-                prefs.getInt("currentvolumeLevel", 5),
-                0
-            )
-            audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+            restoreSavedVolume(audioManager)
+            audioManager.ringerMode =
+                prefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL)
+        }
+        // Cleared without the permission too, or later alarms would never save a new level.
+        prefs.edit {
+            putBoolean(KEY_VOLUME_RAISED, false)
+            putBoolean(KEY_SILENCED, false)
         }
     }
 
@@ -377,6 +420,13 @@
         private const val BUNDLE_EXTRA = "bundle_extra"
         private const val ACTION_SILENT = "com.talderix.hijrahapp.AUTO_SILENT"
         private const val ACTION_RESET_VOLUME = "com.talderix.hijrahapp.RESET_VOLUME"
+
+        // Mode dering pengguna sebelum Adzan, disimpan bersama "currentvolumeLevel"
+        private const val KEY_RINGER_MODE = "currentringermode"
+        // true selama volume Adzan belum dikembalikan
+        private const val KEY_VOLUME_RAISED = "adzanvolumeraised"
+        // true setelah autosilent mematikan suara ringer
+        private const val KEY_SILENCED = "adzansilenced"
 
         /**
          * Set alarm pengingat satu kali ke sistem.
